Saving the poster image crashes when the popup is given a wrapped context, such as a tint or theme wrapper around the activity, while sharing from the same context already looks for the activity behind it. Saving should accept the same contexts as sharing. When a context leads to no usable activity at all, neither action should crash: saving should close the popup just as a refused permission does, and sharing should report an error to the caller's listener, if there is one. Callers that pass a suitable activity directly must notice no difference.

The two actions of this popup disagree about what a context is. saveImage casts its argument straight to FragmentActivity, and the comment above that cast admits that a wrapped or application context throws ClassCastException. shareImage takes the same kind of argument but passes it through ViewUtils.searchTintContextHostActivity first, because, as its own comment says, the context may be a tint wrapper. So one context can work for sharing and crash for saving in the same popup, which is hard to justify to a caller.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines saveImage evaluates the wrapper as FragmentActivity, the wrapper is not one, and the call throws before any permission is requested. Under the new lines the wrapper is not an Activity, so the lookup goes to searchTintContextHostActivity, which should return the activity behind it, and PermissionUtil.invokeStoragePermission then receives that activity with the same request text. I infer from the name and the comment that the helper unwraps any context wrapper and not only the tint class; that still has to be checked, and a test with a theme wrapper settles it.

The second input is an application context, which has no activity behind it. Today saveImage throws ClassCastException for it. The sharing path is not safe either: it casts the lookup result with a hard as Activity, so if the lookup comes back with null, as it probably does here, the cast throws. Switching saveImage to the helper while keeping a hard cast would only move the crash, so both paths need an answer for a missing host.

For saving, the answer is already suggested by the code: a refused permission only closes the popup. A missing host means the permission cannot even be asked for, so dismiss followed by return puts the user in the same place. A plain Activity that is not a FragmentActivity gets the same treatment, since invokeStoragePermission is handed a FragmentActivity and I have nothing else to give it. That case also throws today, so no working caller loses anything.

For sharing, the natural channel is the listener. I call shareError with the platform name and an IllegalStateException, then return without starting a share or registering the listener, because there is nothing to wait for. The three-argument overload closes its popup on error, so it closes here too. With the four-argument form the listener is optional, and if it is null the call simply ends; there is nobody to tell. The platform value is share_media.name, which is probably close to what listeners normally get from SocialShareControl, but I should check that before anyone compares those strings.

I put the lookup in one private function, findHostActivity, instead of repeating the helper call with a safe cast in both methods, because the disagreement came from each method resolving the context in its own way. It returns the argument at once when that is already an Activity, so the direct case depends on no unwrapping. I considered walking ContextWrapper.baseContext by hand, but ViewUtils already has that job and a second walk could drift from it. I also considered narrowing the saveImage parameter to FragmentActivity, which would break callers holding a plain Context and leave them to do the unwrapping.

Existing callers pass an activity to both methods. For a FragmentActivity, saveImage still asks for storage permission with that same object, and shareImage still calls SocialShareControl.share and then addSocialShareListener in that order. I leave that order alone, since whether share touches the registered listener is a separate question that this problem does not raise. The comment about the throwing cast becomes false and has to go, and the header should say what happens without a host.

Tests should pin down that saveImage with a wrapped FragmentActivity reaches the permission request instead of throwing, that saveImage with an application context closes a showing popup, and that shareImage with an application context calls shareError exactly once on the supplied listener and does not throw when the listener is null. The direct activity cases should stay as they are, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * it to a social platform. Saving first asks for storage permission, then hands the bitmap and
  * this popup to SaveImageTask on a background thread via doAsync. Sharing passes the bitmap to
  * SocialShareControl and then registers a listener, and the three-argument overload closes the
- * popup on completion, cancel or error.
+ * popup on completion, cancel or error. Both actions work from the activity that hosts the given
+ * context. Without a usable one, saving closes the popup and sharing reports an error to the
+ * listener.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -30,9 +32,13 @@
 
     fun saveImage(context: Context, bitmap: Bitmap?) {
 
-        // The cast throws ClassCastException unless the caller passes a FragmentActivity, so a
-        // wrapped or application context cannot be used here.
-        val activity = context as FragmentActivity
+        // The permission request needs a FragmentActivity, which may sit behind a wrapped context.
+        val activity = findHostActivity(context) as? FragmentActivity
+        if (activity == null) {
+            // Permission cannot be asked for without a host, so this ends like a refusal.
+            dismiss()
+            return
+        }
         // Both an already-held permission and a newly granted one lead to the same save, and a
         // refusal only closes the popup.
         val agree = object : IPermissionsAgree {
@@ -50,6 +56,15 @@
 
         }
         PermissionUtil.invokeStoragePermission(activity, "APP申请【文件访问】权限用于保存图片。", agree)
+    }
+
+    // Saving and sharing both look up their activity here, so they accept the same contexts.
+    // Returns null when no activity stands behind the context, as with an application context.
+    private fun findHostActivity(context: Context): Activity? {
+        if (context is Activity) {
+            return context
+        }
+        return ViewUtils.searchTintContextHostActivity(context) as? Activity
     }
 
     private fun save(bit: Bitmap?) {
@@ -80,7 +95,16 @@
     fun shareImage(context: Context, bm: Bitmap?, share_media: SHARE_MEDIA, listener: SocialShareControl.SocialShareListener? = null) {
         // The host Activity is found from a context that may be a tint wrapper, because the share
         // call needs a real Activity.
-        SocialShareControl.share(ViewUtils.searchTintContextHostActivity(context) as Activity, share_media, bm)
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            // No share is started, so the listener is told directly instead of being registered.
+            listener?.shareError(
+                share_media.name,
+                IllegalStateException("No host activity to share from")
+            )
+            return
+        }
+        SocialShareControl.share(activity, share_media, bm)
         SocialShareControl.addSocialShareListener(listener)
     }
 }
